RangeList spells out plain collection work by hand: copying every entry, finding the first entry with a given id, and dropping the entries that match a range and type. The loop bookkeeping hides the actual rule in each method. Please simplify these methods so that the rule is what one reads. Results, order, null handling and signatures must stay exactly as they are for callers.

Three methods here contain more loop machinery than logic. getRangeList creates templist, adds a cloneRng copy of each entry and returns it. getIndex keeps a mutable pos that starts at -1, walks the indices, assigns pos on a match and breaks. removeRange drives an iterator by hand and repeats a null check on that iterator in the loop condition, because rngList is nullable. In each case the rule is one short expression, and the reader has to dig it out of the bookkeeping.

The Kotlin standard library already has an operation for each of these shapes. I use mapTo with an explicit arrayListOf target for the copy, because getRangeList promises an ArrayList and a plain map would only give a List. For the search, indexOfFirst returns the first matching position and -1 when nothing matches, which is exactly the contract that pos implements. For the filter, removeAll with a predicate works in place. Assigning a filtered list to rngList would also drop the entries, but it would replace the list object behind a public property, so I prefer to keep mutating the same list.

Null handling needs the most care. getRangeList and getIndex use rngList!! today, so a null list throws there, while removeRange silently does nothing. I keep the !! in the first two and use ?. in the third, so that difference remains. Null entries are also allowed in the list. getRangeList still passes them to cloneRng, getIndex still reads the id through safe calls, and the removeRange predicate still tests for null before it calls isEquals. The type comparison stays a plain ==, so a null type still matches only a null type.

Take entries with ids 3, 5 and 5. Under the present getIndex, id 5 sets pos to 1 and breaks, and id 9 leaves pos at -1. indexOfFirst gives 1 and -1 for the same inputs. For removeRange, take two entries that are both equal to the given range, one with type "a" and one with a null type. Calling it with "a" removes only the first of them, both with the iterator and with the predicate, and the remaining entry stays in the list.

removeRange does not touch rangeIndex today, and I leave that alone: ActiveInfoImpl calls removeRange when an id is not yet present, and changing the tracked index would be a change in behaviour, not a simplification. No signature changes, so callers in WorkbookImpl and ActiveInfoImpl need nothing. Tests should pin down the first-match rule with a duplicate id, the -1 result, the order of the copied list with a null entry in it, and removal of several matches while an entry of another type survives.

@@ -66,27 +66,13 @@
         return if(pos>=0) cloneRng(rngList!![pos]) else null
     }
 
-    fun getRangeList(): ArrayList<Range<SelectionProps>?> {
-        val templist = arrayListOf<Range<SelectionProps>?>()
-        for (range in rngList!!) {
-            templist.add(cloneRng(range))
-        }
-        return templist
-    }
+    fun getRangeList(): ArrayList<Range<SelectionProps>?> =
+        rngList!!.mapTo(arrayListOf<Range<SelectionProps>?>()) { cloneRng(it) }
 
     /**
      * Linear scan that returns the first match. Entries with a null property never match.
      */
-    fun getIndex(id:Int):Int{
-        var pos = -1
-        for(i in rngList!!.indices){
-            if(rngList!![i]?.property?.id == id){
-                pos = i
-                break;
-            }
-        }
-        return pos
-    }
+    fun getIndex(id:Int):Int = rngList!!.indexOfFirst { it?.property?.id == id }
 
     private fun modifyRange(range: Range<SelectionProps>,id : Int,type:String?,index :Int):Range<SelectionProps>?{
         val rng = rngList?.get(index)
@@ -121,12 +107,8 @@
      * only a null type.
      */
     fun removeRange(range: Range<SelectionProps>, type: String?) {
-        val iterator = rngList?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val rangeProperties = iterator.next();
-            if (rangeProperties != null && rangeProperties.isEquals(range) && rangeProperties.property?.type == type) {
-                iterator.remove()
-            }
+        rngList?.removeAll {
+            it != null && it.isEquals(range) && it.property?.type == type
         }
     }
 }
